The composable that hosts the sheet does everything in one long body. Building and remembering the layout modifier, the node bookkeeping (create or reuse, pointer policy, locals, composite key, modifier) and the sheet rendering are interleaved. It is hard to see where the node ends and the sheet begins. The rule that decides whether the background counts as visible cannot be checked on its own. Please restructure this part so that each concern stands apart and the visibility rule can be tested directly. What the composable emits, and the order in which it does so, must stay exactly the same.

Today `invoke` does all of its work inside one `if` branch. That branch is guarded by `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Inside it sit the construction of the fill modifier and the remembered `JoinTransform`. Then come the pointer policy, composite key, locals and node modifier. Then the `startNode` with its create-or-reuse choice, three `Updater.set` calls and the conditional composite-key write. Last come the visibility check, the `modifier` null probe and the two `SheetRenderer` calls, before `endNode(true)` closes the node. That is around forty lines with no seams. The comments have to explain which part belongs to which concern.

The awkwardness is real. The node bookkeeping is the same shape any layout-node emitter would have. The part that belongs to this class is the sheet: what counts as visible, and which fields go to `renderBackground` and `renderSheet`. Right now that part is the tail of a long block and shares locals with the node code. The visibility rule in particular cannot be exercised without driving a whole composer, though it is a plain comparison against `SheetValue.Hidden`.

So I want `invoke` to read as an outline: open the host node, render the children, close the node. The pieces move into helpers. One remembers and builds the layout modifier. One writes the composite key only when needed. One answers whether a given `SheetState` counts as visible. One renders the background and then the sheet into whatever node is current. Under the same guard, `invoke` keeps the pointer policy, locals, `startNode`, the create-or-reuse branch, the updaters and `endNode`. Those lines have to run in a fixed order around the node and gain nothing from being hidden.

I also considered pulling the entire node opening, from the modifier to the last updater, into one helper. That would leave the `startNode` / `endNode` pair split across two methods. A reader would have to jump between them to see that they match. Keeping both in `invoke` makes the pairing obvious. The comment before `endNode(true)` can still say plainly that the children rendered just above become the node's children.

Ordering is the constraint I have to be most careful about. Composer calls are positional. The remembered-value slot read in the layout-modifier helper must still happen first, before the pointer policy, the composite key and the node modifier are computed. So the helper is called exactly where the inline code stood. The composite-key write still happens after `SET_LOCALS` and before `SET_MODIFIER`. The second `composer.rememberedValue()` read inside that condition stays in the same place relative to the other slot operations.

Inside the rendering helper the order also matters. The sheet value is read before `this.modifier.getClass()`, and both come before `renderBackground`, which comes before `renderSheet`. I keep that sequence as it is, including the comment that the null probe throws `NullPointerException` and that `modifier` is not passed on. A null `modifier` still fails at the same point. The state has already been read, and nothing has been rendered into the node yet.

The visibility helper is a static method on the class, with package access rather than private, so that a test in the same package can call it. It takes the `SheetState` and returns whether `(SheetValue) ((MutableValue) sheetState.store.value).getValue()` differs from `SheetValue.Hidden`. That is the expression as it stands, moved unchanged. The layout-modifier and composite-key helpers are private and static because they touch only the composer. The rendering helper is a private instance method because it forwards the constructor fields. No public or constructor signature changes, so anything that builds or invokes this content compiles and behaves as before.

Two examples show that behaviour is unchanged. Take `changedArg` equal to 3 and a state whose current value is `SheetValue.Hidden`. The guard receives 1 and true, exactly as before. The host node is created or reused, the layout modifier wraps the same remembered transform, and `isSheetVisible` returns false. `renderBackground` then gets `kindValue`, `pointerInput`, false, the composer and 0, the same arguments the inline code passed. `renderSheet` receives the same fields in the same order with 0.0F and 70.

Now take `changedArg` equal to 2. The guard receives 0 and false. If it declines, the branch is skipped and `skipToGroupEnd` runs, as it does now. None of the helpers are reached, so no slot is touched.

The comments move with the code they describe. The explanation that the `JoinTransform` is created once and reused becomes the doc comment of the layout-modifier helper. The note about avoiding redundant composite-key writes becomes the doc comment of the composite-key helper. The remark that any value other than Hidden counts as visible sits on the visibility helper. The comment on `endNode(true)` now refers to the children rendered by the rendering helper rather than "above", which would no longer be literally true inside `invoke`. The class header still describes what the composable does and stays accurate.

Edge cases are limited to what the code already does. A `SheetState` whose store value is not a `MutableValue`, or whose value is not a `SheetValue`, still fails with a `ClassCastException`. The only difference is that the failure now comes from inside the visibility helper, at the same point in the sequence. The cast to `Transform` on the remembered value also stays where it is. If the slot holds something other than the sentinel or a transform, the failure is the same as before.

A test should pin down the visibility rule on its own. It should check that `Hidden` yields false and that every other `SheetValue` yields true. Beyond that, a composition test over the whole content is worth keeping or adding. With a fake composer, it would record the sequence of remember, start-node, updater and end-node calls for a first composition and for a recomposition. That sequence must be identical before and after the restructuring. On recomposition with an unchanged key, it must show that the composite key is not written again.

@@ -57,16 +57,7 @@
       // Passes bit 0 and whether the low two bits differ from 2: changed 2 gives 0 and false,
       // changed 3 gives 1 and true; when it declines, the whole group is skipped.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Modifier2 fillModifier = LayoutPolicies.create(androidx.compose.foundation.layout.b.c, LayoutPolicies.DEFAULT);
-         Object remembered = composer.rememberedValue();
-         // The JoinTransform is created once, on the first composition of this slot, and reused
-         // afterwards, so the layout modifier keeps the same transform instance.
-         if (remembered == ComposerSentinels.EMPTY) {
-            remembered = new JoinTransform((byte) 22);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Modifier2 layoutModifier = ModifierHelper.layoutInternal(fillModifier, false, (Transform) remembered);
+         Modifier2 layoutModifier = rememberLayoutModifier(composer);
          PointerInput pointerPolicy = Pointers.create(FieldStateFormatter.DEFAULT_INSTANCE, false);
          int compositeKey = Long.hashCode(composer.compositeKey);
          CompositionLocals locals = composer.currentCompositionLocalMap();
@@ -83,23 +74,11 @@
 
          Updater.set(NodeUpdaters.SET_POINTER_INPUT, composer, pointerPolicy);
          Updater.set(NodeUpdaters.SET_LOCALS, composer, locals);
-         ValueSetter setCompositeKey = NodeUpdaters.SET_COMPOSITE_KEY;
-         // The composite key is written only on insertion or when it differs from the remembered
-         // value, which avoids redundant node updates.
-         if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), compositeKey)) {
-            RuntimeHelper.setCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-
+         writeCompositeKey(composer, compositeKey);
          Updater.set(NodeUpdaters.SET_MODIFIER, composer, nodeModifier);
-         SheetState sheetState = this.state;
-         // Any sheet value other than Hidden counts as visible for the background.
-         boolean visible = (SheetValue) ((MutableValue) sheetState.store.value).getValue() != SheetValue.Hidden;
-         // Throws NullPointerException when modifier is null; modifier is not passed on.
-         this.modifier.getClass();
-         SheetRenderer.renderBackground(this.kindValue, this.pointerInput, visible, composer, 0);
-         SheetRenderer.renderSheet(this.alignment, this.shape, this.pointerInput, this.onClick, this.colors, sheetState, this.elevation, this.enabled, this.border, this.padding, this.spacing, 0.0F, this.backgroundColor, this.content, this.contentColor, composer, 70);
-         // Closes the node opened by startNode; the background and sheet rendered above become its
-         // children.
+         this.renderChildren(composer);
+         // Closes the node opened by startNode; the background and sheet rendered by renderChildren
+         // become its children.
          composer.endNode(true);
       } else {
          composer.skipToGroupEnd();
@@ -107,4 +86,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the fill-and-layout modifier for the host node. The JoinTransform is created once, on
+    * the first composition of this slot, and reused afterwards, so the layout modifier keeps the
+    * same transform instance.
+    */
+   private static Modifier2 rememberLayoutModifier(Composer composer) {
+      Modifier2 fillModifier = LayoutPolicies.create(androidx.compose.foundation.layout.b.c, LayoutPolicies.DEFAULT);
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerSentinels.EMPTY) {
+         remembered = new JoinTransform((byte) 22);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return ModifierHelper.layoutInternal(fillModifier, false, (Transform) remembered);
+   }
+
+   /**
+    * Writes the composite key into the current node only on insertion or when it differs from the
+    * remembered value, which avoids redundant node updates.
+    */
+   private static void writeCompositeKey(Composer composer, int compositeKey) {
+      ValueSetter setCompositeKey = NodeUpdaters.SET_COMPOSITE_KEY;
+      if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), compositeKey)) {
+         RuntimeHelper.setCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+   }
+
+   /**
+    * Any sheet value other than Hidden counts as visible for the background.
+    */
+   static boolean isSheetVisible(SheetState sheetState) {
+      return (SheetValue) ((MutableValue) sheetState.store.value).getValue() != SheetValue.Hidden;
+   }
+
+   /**
+    * Renders the background followed by the sheet into the node that is current in the composer.
+    */
+   private void renderChildren(Composer composer) {
+      SheetState sheetState = this.state;
+      boolean visible = isSheetVisible(sheetState);
+      // Throws NullPointerException when modifier is null; modifier is not passed on.
+      this.modifier.getClass();
+      SheetRenderer.renderBackground(this.kindValue, this.pointerInput, visible, composer, 0);
+      SheetRenderer.renderSheet(this.alignment, this.shape, this.pointerInput, this.onClick, this.colors, sheetState, this.elevation, this.enabled, this.border, this.padding, this.spacing, 0.0F, this.backgroundColor, this.content, this.contentColor, composer, 70);
+   }
 }
